Every POS query is fire and forget. Once a trade or overlay binding request is queued, the caller has no hold on it, and its answer is posted on the EventBus whatever happens. If a screen asks for trades by time twice, both answers arrive as the same class, and a slow first one can overwrite the newer result. Let a caller withdraw one particular query it made, so that neither its entity nor its failure is posted, without touching other callers' queries. The four request methods may hand something back for this; callers that ignore it must see no difference.

The get helper builds the url, then creates an HttpRequest whose listener is HttpRequest.toEventBus() and adds it to the request queue, both in one expression. The request object is never kept, and get and the four public methods are void. From the moment a query is queued, nobody outside the queue can refer to it. The opening comment admits the consequence: subscribers tell answers apart by class alone, so two queries of the same kind in flight cannot be matched to their calls.

That matters most for a screen whose question changes. PosOverlayMainActivity calls requestPosQueryTradeByTime with parameters of its own, and if it asks again before the first answer is in, both answers come back as PosTradeByTimeEntity. The server and the network decide which comes last. Failures are worse, because a VolleyEntity does not even say by its class which kind of query it belongs to.

I could try to label the answers, but the entities are parsed from the response and the listener comes ready-made from toEventBus(), so a label would need changes to the entity classes or to the listener, and every subscriber would have to learn to read it. Removing the unwanted answer is smaller and just as effective: if the earlier query is withdrawn before the next one is sent, the answer that arrives can only belong to the next one. The queue is probably a plain Volley RequestQueue, given the package and the type names, and a Volley Request already has cancel(), which suppresses both the response and the error.

The next choice is what to cancel by. Tagging requests by kind and cancelling a whole kind would be short, but everyone reaches this manager through getInstance(), so one screen could wipe out another screen's query of the same kind. Letting a new query silently replace the previous one is also wrong: a caller that sends two by-number lookups and wants both answers gets both today and must keep getting them. So the hold should be on a single call. Each request method returns a small PosQuery object whose only operation is cancel().

I prefer PosQuery to returning the Volley Request itself. Request carries setters and other operations that make no sense once the request is queued, and exposing it would tie the activities to Volley, which the present signatures do not do. PosQuery has a private constructor, so only the manager creates one. Going from void to a return type is compatible in source: a statement such as PosManager.getInstance().requestPosQueryTradeByNum(nvu); still compiles and simply drops the result.

Take two by-time queries, A for 1 May and B for 2 May, where B's answer comes back first. Under the present lines two PosTradeByTimeEntity objects are posted, B and then A, and a screen that shows whatever arrives ends up on 1 May. With the new lines the caller keeps what A returned, calls cancel() on it and then sends B; only B's entity is posted. If A fails late instead, today a VolleyEntity follows B's good result, and after the change a withdrawn A posts nothing. If the caller never calls cancel(), both answers arrive exactly as now.

There is a limit on timing. Volley checks the cancelled flag when it delivers, normally on the main thread, so the promise holds firmly only when cancel() is called there too. An answer that is already on the EventBus cannot be recalled. I put both facts in the comment on cancel(), because a caller on a background thread could otherwise rely on more than it gets. Cancelling after delivery, or twice, does no harm, since it only marks a request that is already finished or already marked.

In get, the request has to become a local variable so it can be both queued and wrapped. I declare it as Request<?>, because the handle has no use for the entity type and the wildcard accepts whatever parameterised request createGsonRequestByGet returns. That this is a Volley Request follows from its being added to the queue, though it is worth confirming at compile time. The url and the listener with its explicit <T> stay as they are. The opening comment and the class comment need to mention withdrawal, and the one on requestPosQueryTradeByNum, which says callers get no return value, becomes false and has to change.

A test should hold back the answer of a first by-time query, cancel it, send a second, and check that exactly one PosTradeByTimeEntity is posted and that it is the second one's. A companion case should make the cancelled query fail and check that no VolleyEntity appears. Two more are worth having: cancelling one of two by-number queries leaves the other's answer intact, and two queries that nobody cancels still post two answers.

@@ -2,11 +2,13 @@
  * Sends GETs to the POS host for three trade queries and the overlay bindings, and delivers each
  * answer on the EventBus instead of to a callback. The public methods only pick the path and a
  * TypeToken; the get helper builds the url, attaches HttpRequest.toEventBus() as the listener and
- * queues the request. Subscribers tell answers apart by their posted class, so two queries of the
- * same kind in flight cannot be matched to their calls.
+ * queues the request. Subscribers tell answers apart by their posted class only, so two queries of
+ * the same kind in flight cannot be matched to their calls. A caller that wants just the newest
+ * answer cancels the PosQuery of its earlier call before it sends the next one.
  */
 package com.dramerio.model.thridpart.http.manager.pos.api.dramerio.com;
 
+import com.android.volley.Request;
 import com.dramerio.model.thridpart.http.Common;
 import com.dramerio.model.thridpart.http.base.NameValueUtils;
 import com.dramerio.model.thridpart.http.manager.pos.api.dramerio.com.entity.PosOverlayBindEntity;
@@ -21,7 +23,8 @@
 /**
  * POS requests: trades by number, cursor or time, and the camera / POS bindings. Answers with code
  * "0" are posted on the EventBus as their entity; any other code and a failed request as a
- * VolleyEntity.
+ * VolleyEntity. Every request method returns a PosQuery, with which the caller can withdraw that
+ * one request; callers that want every answer can ignore it.
  */
 public class PosManager {
     private static final String URL_TRADE_BY_NUM = "/trade/by_num?";
@@ -45,32 +48,55 @@
      * Static and stateless: the url is the versioned host path with nvu's query string appended,
      * so nvu must hold every parameter before the call.
      */
-    private static <T extends BaseEntity> void get(String path, NameValueUtils nvu, TypeToken<T> type) {
+    private static <T extends BaseEntity> PosQuery get(String path, NameValueUtils nvu, TypeToken<T> type) {
         String url = Common.builderUrl(Common.URL.HOST_POS + path, Common.AV.V1) + nvu.toString(false);
         // The explicit <T> gives the listener the same type as the request.
-        HttpManager.getInstance().getRequestQueue().add(new HttpRequest<T>(HttpRequest.<T>toEventBus()).createGsonRequestByGet(url, type));
+        Request<?> request = new HttpRequest<T>(HttpRequest.<T>toEventBus()).createGsonRequestByGet(url, type);
+        HttpManager.getInstance().getRequestQueue().add(request);
+        return new PosQuery(request);
     }
 
     /**
-     * Callers get no return value; they subscribe for PosTradeByNumEntity or a VolleyEntity.
+     * The answer is not returned; callers subscribe for PosTradeByNumEntity or a VolleyEntity.
+     * The returned PosQuery only serves to withdraw the request.
      */
-    public void requestPosQueryTradeByNum(NameValueUtils nvu) {
-        get(URL_TRADE_BY_NUM, nvu, new TypeToken<PosTradeByNumEntity>() {
+    public PosQuery requestPosQueryTradeByNum(NameValueUtils nvu) {
+        return get(URL_TRADE_BY_NUM, nvu, new TypeToken<PosTradeByNumEntity>() {
         });
     }
 
-    public void requestPosQueryTradeByCursor(NameValueUtils nvu) {
-        get(URL_TRADE_BY_CURSOR, nvu, new TypeToken<PosTradeByCursorEntity>() {
+    public PosQuery requestPosQueryTradeByCursor(NameValueUtils nvu) {
+        return get(URL_TRADE_BY_CURSOR, nvu, new TypeToken<PosTradeByCursorEntity>() {
         });
     }
 
-    public void requestPosQueryTradeByTime(NameValueUtils nvu) {
-        get(URL_TRADE_BY_TIME, nvu, new TypeToken<PosTradeByTimeEntity>() {
+    public PosQuery requestPosQueryTradeByTime(NameValueUtils nvu) {
+        return get(URL_TRADE_BY_TIME, nvu, new TypeToken<PosTradeByTimeEntity>() {
         });
     }
 
-    public void requestPosQueryOverlayBindList(NameValueUtils nvu) {
-        get(URL_OVERLAY_BIND_LIST, nvu, new TypeToken<PosOverlayBindEntity>() {
+    public PosQuery requestPosQueryOverlayBindList(NameValueUtils nvu) {
+        return get(URL_OVERLAY_BIND_LIST, nvu, new TypeToken<PosOverlayBindEntity>() {
         });
     }
+
+    /**
+     * One queued request, held by the caller that made it.
+     */
+    public static final class PosQuery {
+        private final Request<?> request;
+
+        private PosQuery(Request<?> request) {
+            this.request = request;
+        }
+
+        /**
+         * Withdraws this request alone: neither its entity nor a VolleyEntity is posted for it.
+         * Call it on the main thread, where answers are delivered; on another thread an answer may
+         * still slip through. An answer that is already posted cannot be recalled.
+         */
+        public void cancel() {
+            request.cancel();
+        }
+    }
 }
